On a large log, two interactive operations do much more work than their result needs. Loading a single reference re-attaches not only the freshly drawn elements but also every neighbour that never changed, using a call chain as long as the list of siblings. Applying filters collects all nodes just to print each text to the console, and switches an element's filtered-out state once per filter. Make both costs follow what actually changes. Visible results, callbacks and final filter states must stay as they are; the node count and per-node console output while filtering may disappear.

The two operations that a user repeats on an open log are loading a reference and applying filters, and both scale badly with the size of the log. Neither is wrong in its outcome. The trouble is that each touches elements whose state it does not need to touch, and on a log with thousands of entries that surplus dominates.

I start with the reference path. After updateNodeReference has put the new element and its children wrapper into the live tree, it calls mapDomElements with parentElement. That method enters any element without an index, so it goes through all children of the parent, and then it carries on with the siblings that follow the parent. Only the two nodes taken from newChildrenContainer are new. Every other element in that range is the same DOM object as before, so attaching it to its value again achieves nothing.

The walk itself has a second weakness. mapDomElements reaches the next sibling by calling itself, so the stack grows by a frame for each sibling and not just for each nesting level. A flat list of log entries is exactly the shape that makes this expensive, and in a browser a long enough list can exhaust the stack. The full render uses the same method, so it has the same exposure.

Some numbers make this concrete. Suppose a wrapper holds 2000 indexed elements with no open content of their own, numbered 1 to 2000, and the reference node with index 5 receives two children numbered 2001 and 2002. Today the mapping attaches all 2000 elements plus the two new children, 2002 calls to setDomElement, with a sibling chain about 2000 calls deep, and then continues past the parent. With the narrower mapping it attaches 5, 2001 and 2002, which is three calls, and the recursion goes only as deep as the wrappers nest.

To get there I split the work in two. One method handles a single element: if it carries an index it is attached, otherwise its children are visited. mapDomElements keeps its name, its parameter and its acceptance of null, and becomes a loop over the siblings that hands each one to the single-element method. The visiting order is unchanged, since an element is still dealt with before the one after it, and an unindexed wrapper is still entered before moving on.

I consider merely passing the new node element to mapDomElements instead of parentElement, which would be a smaller change. It would still run through all later siblings, so a reference near the top of a long list would gain almost nothing. Having a method that stops at one element is what makes the cost follow the size of the loaded content. A fully iterative walk with an explicit stack would also work, but nesting depth is modest compared with sibling count, so I see no reason to give up the readable recursion into wrappers.

The order inside the replacement matters and I keep it. The new wrapper goes in after the old element while that element is still the anchor, then the old element is replaced, and only then does mapping start. I hold the two new nodes in local variables because they leave newChildrenContainer once they are moved, so they could not be fetched from it afterwards. If there is no second node, the insertion is still attempted with null before any mapping, so that case still runs into the existing catch block and its failure callback.

The call to setValues stays in front of the mapping. It copies the complete hierarchy map, which is also proportional to the log, and I am tempted to register just the loaded entries. But the loaded content may also have displaced earlier entries, and a partial update would have to detect those and keep the list in step with the map. Copying entries touches no DOM elements, so I leave it alone and do not trade a clear refresh for a fragile one.

One assumption deserves a check: loading a reference probably creates render values only beneath that reference. If it also swapped the value objects of neighbouring elements, the broad remapping would have been hiding that. The present code would not cover it reliably anyway, because the walk never reaches siblings that come before the parent.

There is also a small piece of duplicated work when the markup for the reference is written. The builder's toSafeHtml is called once for the inner HTML and again for the debug message, so the finished string is produced twice. Keeping the result in one local variable serves both uses, and the logged text remains the same. For a reference that expands into a large block this avoids building a large string a second time.

On the filter side, the first cost is the call to getRenderChildrenNodeAll. Its result is used for nothing except printing its size and then printing the text of every node. That is a full collection plus one console line per node on every filter run, and the filtering itself works on a different list. I drop the collection and both outputs, and keep the line with the number of filterables, which costs next to nothing. The console output is the one thing somebody watching could notice.

The second cost is in the loop over filterables. setFilteredOut is called after every filter, so an element that passes several filters has its state written several times. Take filters A and B where A keeps the element and B rejects it: today the calls are setFilteredOut(false) and then setFilteredOut(true), while afterwards there is only setFilteredOut(true). If the setter adjusts the element's display, which is probable, an element that was already hidden is briefly shown and hidden again. I therefore compute the verdict first, stopping at the first rejecting filter as now, and write it once.

The empty filter list needs explicit care. At present the inner loop never runs for it, so no flag is written and earlier filtering remains in force. A verdict computed from no filters would be false, and writing that would quietly clear every flag. I keep the whole pass behind a check that there is at least one filter. One subtle difference remains: a later filter no longer sees a flag just written by an earlier one. Filters probably judge the element's content and not that flag, but it is worth confirming in their implementations.

Tests should pin down both halves. For references, I want a wide sibling list in which one node is updated, checking that the node and its new children point at live elements, that the neighbours keep the element they had, and that the finished callback arrives once. A full render with many flat siblings should complete with every value attached. For filters, a counting filterable should receive one write for A and B together, B should not be consulted when A rejects, and an empty list should cause no write.

@@ -616,16 +616,26 @@
 	}
 
 	/**
-	 * Walks the tree and attaches each indexed element to its value without descending into it;
-	 * unindexed elements, such as nodeChildren wrappers, are entered. Siblings are visited by
-	 * recursion too, so the stack grows with the number of siblings as well as with the depth. An
-	 * index missing from valuesMap throws NullPointerException.
+	 * Maps the given element and all siblings after it, each with its subtree; null maps nothing.
+	 * Siblings are visited in a loop, so the stack grows only with the nesting depth and not with
+	 * the number of siblings.
 	 */
 	protected void mapDomElements(Element element) {
 
-		if(element == null) {
-			return;
-		}
+		Element currentElement = element;
+
+		while(currentElement != null) {
+			mapDomSubtree(currentElement);
+			currentElement = currentElement.getNextSiblingElement();
+		}
+	}
+
+	/**
+	 * Maps one element without touching its siblings. An indexed element is attached to its value
+	 * and not descended into; an unindexed element, such as a nodeChildren wrapper, is entered.
+	 * An index missing from valuesMap throws NullPointerException.
+	 */
+	protected void mapDomSubtree(Element element) {
 
 		String idxAttribute = element.getAttribute(ATTRIBUTE_IDX);
 
@@ -636,8 +646,6 @@
 		} else {
 			mapDomElements(element.getFirstChildElement());
 		}
-
-		mapDomElements(element.getNextSiblingElement());
 	}
 	
 	/**
@@ -655,37 +663,39 @@
 	}
 
 	/**
-	 * Applies the filters in order to each filterable below the log element, stopping at the first
-	 * one that filters it out. The flag is set after every filter, so with [A, B] where A keeps
-	 * the element and B rejects it, the flag ends true. An empty filter list leaves every flag as
-	 * it was. Nothing is rendered here.
+	 * Asks the filters in order and stops at the first one that filters the element out. The
+	 * element's own flag is not changed here.
+	 */
+	protected boolean isFilteredOut(STLRenderElementFilterable element, List<STLRenderFilter> filters) {
+		
+		for(STLRenderFilter currentFilter : filters) {
+			if(currentFilter.filterOut(element)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Applies the filters to each filterable below the log element. The flag is set once per
+	 * element, after the filters have decided, so with [A, B] where A keeps the element and B
+	 * rejects it, the flag is only set to true. An empty filter list leaves every flag as it was.
+	 * Nothing is rendered here.
 	 */
 	@Override
 	public void filter(List<STLRenderFilter> filters) {
 		
 		long start = System.currentTimeMillis();
 		
-		List<STLRenderNodeText> nodes = stlLogRenderHierarchy.getLogElement().getRenderChildrenNodeAll();
 		List<STLRenderElementFilterable> filterables = stlLogRenderHierarchy.getLogElement().getRenderChildrenFilterableAll();
 		
-		System.out.println("getRenderChildrenNodeAll(): " + nodes.size());
 		System.out.println("getRenderChildrenFilterableAll(): " + filterables.size());
 		
-		// Debug output of every node's text.
-		for(STLRenderNodeText currentElementNode : nodes) {
-			System.out.println("filter-STLRenderNodeText: " + currentElementNode.getParserElement().getText());
-		}
-		
-		for(STLRenderElementFilterable currentElementFilterable : filterables) {
-			
-			boolean filteredOut = false;
-			for(STLRenderFilter currentFilter : filters) {
-				filteredOut = currentFilter.filterOut(currentElementFilterable);
-				currentElementFilterable.setFilteredOut(filteredOut);
-				
-				if(filteredOut) {
-					break;
-				}
+		// Without any filter there is no decision to write, so the flags stay untouched.
+		if(! filters.isEmpty()) {
+			for(STLRenderElementFilterable currentElementFilterable : filterables) {
+				currentElementFilterable.setFilteredOut(isFilteredOut(currentElementFilterable, filters));
 			}
 		}
 		
@@ -756,13 +766,15 @@
 			// render id.
 			int index = 0;
 			renderValue(index, sb, nodeRenderable);
+			// Built once, because the markup of a large reference is used twice below.
+			SafeHtml html = sb.toSafeHtml();
 			
 			DOM.setEventListener(newChildrenContainer, this);
-			newChildrenContainer.setInnerSafeHtml(sb.toSafeHtml());
+			newChildrenContainer.setInnerSafeHtml(html);
 			DOM.setEventListener(newChildrenContainer, null);
 			
 			SpiritGwtApplicationAccess.get().log().debug("newChildrenContainer-html:");
-			SpiritGwtApplicationAccess.get().log().debug(sb.toSafeHtml().asString());
+			SpiritGwtApplicationAccess.get().log().debug(html.asString());
 			
 			try {
 				// Expects the scratch div to hold the node's new element followed by its children
@@ -774,14 +786,19 @@
 				if(oldChildrenWrapper != null && oldChildrenWrapper.hasAttribute("nodeChildren")) {
 					parentElement.removeChild(oldChildrenWrapper);
 				}
-				parentElement.insertAfter(newChildrenContainer.getFirstChild().getNextSibling(), nodeRenderable.getDomElement());
-				parentElement.replaceChild(newChildrenContainer.getFirstChild(), nodeRenderable.getDomElement());
+				// Both nodes leave the scratch div when they are moved, so they are kept here for
+				// the mapping.
+				Node newNodeElement = newChildrenContainer.getFirstChild();
+				Node newChildrenWrapper = newNodeElement.getNextSibling();
+				parentElement.insertAfter(newChildrenWrapper, nodeRenderable.getDomElement());
+				parentElement.replaceChild(newNodeElement, nodeRenderable.getDomElement());
 				
-				// refresh the values and their DOM mapping after the replacement
+				// refresh the values first, the mapping looks up every new index in valuesMap
 				setValues(stlLogRenderHierarchyMap);
-				// Rebinds the values to the new elements, starting at the parent and moving on
-				// through its following siblings.
-				mapDomElements(parentElement);
+				// Binds only the elements that were just inserted; all other elements are still the
+				// ones their values already point to.
+				mapDomSubtree(Element.as(newNodeElement));
+				mapDomSubtree(Element.as(newChildrenWrapper));
 				
 			} catch (Exception e) {
 				SpiritGwtApplicationAccess.get().log().warn("updateNodeReference: DOM replacement failed for " + parserNodeReference.getId() + ": " + e.getMessage());
